When a feed ad has loaded but cannot be shown, onRender gives up silently. This happens when the SDK hands back no view, or when the caller passes no container. The host sees an onSuccess followed by nothing: no onShow and no error, so it cannot fall back to another source or record the failure. onRender should tell the listener it receives when the loaded ad cannot be placed, and name the ad entity the ad was loaded for. When nothing has loaded, onRender should stay quiet as it is now, because the load callbacks already covered that.

Today `request` starts an asynchronous load. On success it keeps the first `KsFeedAd` in a field, wires dislike, click and show to the listener, and calls `onSuccess`. Later, `onRender` asks that ad for `getFeedView(context)`. If it gets a view, it detaches the view from any foreign parent and places it in `parent`. The whole body sits inside `if (ksFeedAd != null)`, `if (adView != null)` and `if (parent != null)` checks, and none of them has an else branch. Any of those conditions failing ends the call with no trace.

The `listener` parameter of `onRender` is never used, so the method has no way to report anything. That is the gap. After a successful load, two failures are invisible. The first is `getFeedView` returning null. The second is a null `parent`, where the ad view is even pulled out of its old parent and then left detached. In both cases the host has already received `onSuccess` and is probably waiting for `onShow`, which never comes.

I want each of these two cases to end in `listener.onError` on the listener passed to `onRender`. The code should be -100, which this class already uses for failures it detects itself: a missing SDK and a bad placement id. The message should say which case happened. The case where `ksFeedAd` is null keeps returning quietly. It means the load failed, came back empty, or has not finished. The first two were already reported through `onError` or `onAdEmpty` in the load callback, so a second report from render would only duplicate them.

`onError` takes the alliance and the entity. `onRender` has neither, because `request` receives `ylAdEntity` only as a parameter captured by the anonymous callbacks. So the class needs to remember the entity. I store it in a new private field inside `onFeedAdLoad`, right next to `ksFeedAd = list.get(0)`, rather than at the top of `request`. That way the ad and its entity are always written by the same successful load. If a later request fails or comes back empty, the earlier ad stays in place and so does the entity it belongs to. If I stored the entity at the start of `request`, a failed second load would leave the first ad paired with the second entity, and a render error would be blamed on the wrong placement. The new field's comment states this pairing.

I considered reusing the listener from `request`, which the callbacks already close over. I prefer the listener handed to `onRender`. The interface gives it to render for a reason: the caller may well pass a different or wrapped listener at render time. Since `ksFeedAd` is non-null only after `onFeedAdLoad` has also set the entity, the entity is always there when a render error is reported. The listener may still be null, because the method never relied on it before. So the small reporting helper falls back to `FSLogcat.e` with the same `"YL_AD_KS:"` tag the class already uses for a missing listener. It also does that if the entity is somehow null, which keeps it safe from a NullPointerException.

To keep the method readable, I flatten the nested ifs into early returns. No ad returns silently. No view reports "ks feed view is null" and returns. Then comes the detaching of the view from a foreign parent, in the same position as now, so a view already in another container is still removed from it before the parent check. This mirrors today's behaviour exactly, since the old condition `adView.getParent() != parent` is also true for a null `parent`. Next, a null parent reports "ks feed container is null" and returns. Otherwise the visibility change and the three-way placement logic run unchanged: add into an empty parent, leave it alone if the view is already first, or clear and add. Their comments stay as they are. I keep the detach before the parent check on purpose. Moving it would change where the view ends up in the null-parent case, and the task is only about reporting.

Take a first example. An ad has loaded for an entity whose `getAlli()` is some alliance A, and the host calls `onRender(config, null, l)`. Today the view is detached from any previous container and nothing else happens; `l` hears nothing. With the change, the view is detached the same way, and then `l.onError(A, entity, -100, "ks feed container is null")` is called.

A second example: the same loaded ad, but `getFeedView` returns null, and `onRender` is called with a real container. Today the container is not even made visible and the call ends. With the change, the container is still untouched, and `l.onError(A, entity, -100, "ks feed view is null")` is called. The normal path, with a view and a container, gives exactly the same calls to `setVisibility`, `addView` and `removeAllViewsInLayout` as before, and no listener call from render.

Edge cases I have checked against the new lines. Calling `onRender` before any load, or after a failed first load, still does nothing at all, with no log and no listener call. A null listener with a render failure produces only a log line, so callers that pass null keep working. Repeated renders into the same container after success still hit the "already showing" branch and stay cheap.

One point still needs checking on the host side. It probably treats `onError` after `onSuccess` the same way it treats a load error, for example by trying the next alliance. That seems like the wanted effect, but it is the behavioural change callers will notice. The factory that hands out instances just constructs the class with no arguments, so nothing about construction changes. The resume, pause and destroy hooks stay empty.

The header comment currently says `onRender` returns quietly when no ad has loaded. That remains true, but it should also describe the new reporting. I extend it so it says that a loaded ad without a view, or a call without a container, is reported as `onError` with code -100 on the listener passed to `onRender`. It also names the entity of the load that produced the ad. No other comment becomes false.

A test should pin down several things. With a mocked `KsFeedAd` whose `getFeedView` returns null, `onRender` calls `onError` once, with the loaded entity's alliance, -100 and the view message. With a real view and a null parent, the view loses its old parent and `onError` carries the container message. With no ad loaded, the listener gets no calls. A second request that fails after a first success still reports render errors against the first entity. On the success path, the container ends up visible with the ad view as its only child, and the listener gets no render-time call.

@@ -3,7 +3,9 @@
  * container. request saves the context, checks that the SDK class is on the classpath, parses the
  * placement id and starts an asynchronous load. The callback stores the first ad and maps its
  * dislike, click and show events to onClose, onClick and onShow on the listener. onRender depends
- * on the ad and context stored by request and returns quietly when no ad has loaded. The resume,
+ * on the ad and context stored by request and returns quietly when no ad has loaded. When an ad
+ * has loaded but the SDK gives no view, or no container is passed, onRender reports onError with
+ * code -100 on the listener it receives, naming the entity the ad was loaded for. The resume,
  * pause and destroy hooks do nothing.
  */
 package com.draralio.sdk.ksadlib.request;
@@ -36,6 +38,11 @@
      * Stays null until a successful load and is replaced by each newer successful load.
      */
     private KsFeedAd ksFeedAd;
+    /**
+     * The entity of the request whose load produced ksFeedAd; written together with it so render
+     * failures are reported for the load the ad belongs to.
+     */
+    private YLAdEntity feedAdEntity;
 
     @Override
     public void request(final YLInnerAdListener listener, AdBottom mAdConfig, final YLAdEntity ylAdEntity, YLAdConstants.AdName defAlli, Context context) {
@@ -72,6 +79,8 @@
                     // A null or empty list is reported to the listener through onAdEmpty.
                     if (list != null && !list.isEmpty()) {
                         ksFeedAd = list.get(0);
+                        // Kept with the ad so render failures name the entity it was loaded for.
+                        feedAdEntity = ylAdEntity;
                         ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                             @Override
                             public void onDislikeClicked() {
@@ -104,28 +113,46 @@
 
     @Override
     public void onRender(AdBottom mAdConfig, ViewGroup parent, YLInnerAdListener listener) {
-        if (ksFeedAd != null) {
-            View adView = ksFeedAd.getFeedView(context);
-            if (adView != null) {
-                // Detaches the view from any other parent first; Android throws when adding a view
-                // that already has one.
-                if (adView.getParent() != null && adView.getParent() != parent) {
-                    ((ViewGroup) adView.getParent()).removeViewInLayout(adView);
-                }
-                if (parent != null) {
-                    parent.setVisibility(View.VISIBLE);
-                    // Three cases: empty parent gets the view, a parent already showing this view
-                    // first is untouched so repeated renders are cheap, and any other content is
-                    // removed before adding.
-                    if (parent.getChildCount() == 0) {
-                        parent.addView(adView);
-                    } else if (parent.getChildAt(0) != adView) {
-                        parent.removeAllViewsInLayout();
-                        parent.addView(adView);
-                    }
-                }
-            }
+        if (ksFeedAd == null) {
+            // Nothing has loaded; the load callbacks have already told the listener why.
+            return;
         }
+        View adView = ksFeedAd.getFeedView(context);
+        if (adView == null) {
+            reportRenderError(listener, "ks feed view is null");
+            return;
+        }
+        // Detaches the view from any other parent first; Android throws when adding a view
+        // that already has one.
+        if (adView.getParent() != null && adView.getParent() != parent) {
+            ((ViewGroup) adView.getParent()).removeViewInLayout(adView);
+        }
+        if (parent == null) {
+            reportRenderError(listener, "ks feed container is null");
+            return;
+        }
+        parent.setVisibility(View.VISIBLE);
+        // Three cases: empty parent gets the view, a parent already showing this view
+        // first is untouched so repeated renders are cheap, and any other content is
+        // removed before adding.
+        if (parent.getChildCount() == 0) {
+            parent.addView(adView);
+        } else if (parent.getChildAt(0) != adView) {
+            parent.removeAllViewsInLayout();
+            parent.addView(adView);
+        }
+    }
+
+    /**
+     * Tells the render listener that a loaded ad could not be placed; without a listener or an
+     * entity the failure is only logged.
+     */
+    private void reportRenderError(YLInnerAdListener listener, String message) {
+        if (listener == null || feedAdEntity == null) {
+            FSLogcat.e("YL_AD_KS:", message);
+            return;
+        }
+        listener.onError(feedAdEntity.getAlli(), feedAdEntity, -100, message);
     }
 
     /**
